Several values in the login reply are numbers in meaning but are kept as text: `age`, `dis_per` and `user_id`. Every caller that needs the number has to parse the text itself. When the value is wrong, the error says nothing about where it came from.

- A missing key shows up as a bare null parse failure.
- A blank value or stray text fails with a generic "for input string" message.
- Neither message names the JSON key.

The model should offer a numeric reading of these three values. Its failures should name the key and the raw text it received, so a bad server reply can be traced at once.

Today the model is a flat set of String fields that Gson fills by key. The comments already tell callers to parse numeric fields themselves: `age` is text, so an empty or non-numeric value binds without error, and `user_id` is text even when the server sends a number. The login code probably reads `age` through `getAge()` and then converts it where needed. The same is probably true of `dis_per` and the user id. Every such conversion site is a place where a bad reply turns into an unhelpful exception.

Consider what those exceptions look like when a caller does the obvious thing.

If the reply lacked the `age` key, the field is null and `Integer.parseInt(null)` throws a NumberFormatException. Its message mentions only null, not which key was absent. If the server sent `"age": ""`, the message is about an empty input string. If it sent `"dis_per": "abc"`, the message quotes "abc" but not the key.

With thirty-six keys in one record, a message that names neither the key nor the reply leaves the reader guessing. That matters most because one class stands for several differently shaped replies, so a missing key is an ordinary occurrence.

The model is the one place that knows both the JSON key and the raw text. So I want the failure message built here rather than at each call site.

I will add a numeric accessor next to each of the three getters:
- `getAgeAsInt` returns an int.
- `getDis_perAsDouble` returns a double.
- `getUser_idAsLong` returns a long.

These names follow the existing underscore style of `getDis_per` and `getUser_id`. Callers must use them by name, so the style matters.

The String getters and setters stay exactly as they are. The login code keeps getting the same raw text it gets today, and nothing in the Gson binding changes. The JSON keys and field names remain what the server and any stored data rely on.

One alternative the code suggests is to change the field types themselves to int, double and long, and let Gson convert. I reject that. Gson would then throw a JsonSyntaxException during parsing of the whole reply, so a single bad `age` would break deserialisation of every other field. That includes `authentication` and `result`, which decide the login outcome.

It would also change what `getAge()` returns, and the login code assigns that to a String. Keeping the text fields and adding parsed views on top means a bad number fails only the caller that actually asked for the number.

The failures are shared through two private helpers so the three accessors stay short and word their messages alike.

`numericText` handles the absent and blank cases:
- For a null value it throws `JSON key "age" was not in the reply`.
- For a value that is empty after trimming it throws `JSON key "age" is blank, expected a number`.
- Otherwise it returns the trimmed text.

`notANumber` builds the message for text that does not parse. It reads, for example, `JSON key "dis_per" holds "abc", which is not a decimal number`. It quotes the original, untrimmed value so whitespace problems are visible. It attaches the underlying parse exception as the cause through `initCause`, because NumberFormatException has no constructor taking a cause.

I deliberately throw NumberFormatException in every case, including the missing-key case, rather than mixing in IllegalStateException. Callers that already wrap their own parsing in a catch for NumberFormatException can switch to these accessors without widening their catch clauses. The three failure kinds are still told apart by their messages.

Several edge cases follow from the parsing rules.

Trimming means `"25 "` from the server now reads as 25. Calling `Integer.parseInt` directly on that text would have failed. I think accepting surrounding whitespace is right for a value that is text only because of the transport.

For whole numbers the parsing is plain Java: `Integer.parseInt` and `Long.parseLong` accept a leading sign, so `"-3"` parses. I am not adding range checks on age, because nothing in this class defines a valid age and the task is about the messages, not validation rules.

Overflow is a case where "not a whole number" would be misleading. A user id of `"99999999999999999999"` fails in `Long.parseLong`, so the expected-text wording says "a whole number in long range", and likewise "in int range" for age. Decimal-looking text such as `"25.5"` for age fails as not a whole number, which is accurate.

For `dis_per`, `Double.parseDouble` happily returns NaN or Infinity for the texts `"NaN"` and `"Infinity"`. A percentage that is not finite is useless for arithmetic and would spread silently. So after parsing I reject both, with `"a finite decimal number"` as the expected text and no cause, since no parse exception occurred.

Here is how two inputs behave before and after. With `age` set to `"42"`, `getAge()` returns `"42"` as before, and `getAgeAsInt()` returns 42. With `dis_per` set to `"12,5"`, `getDis_per()` still returns `"12,5"`. `getDis_perAsDouble()` throws NumberFormatException with the message `JSON key "dis_per" holds "12,5", which is not a decimal number`, and its cause is the original parse error. A caller doing its own parse today would see only a message about the input string "12,5".

The comments need to stay true. The `user_id` comment explains that the field is text. I extend it to say that the long accessor reads it as a number and names the key when it cannot.

The `age` comment says an empty or non-numeric value binds without error. That stays true, so I keep it and add that the int accessor reports such values with the key and raw text.

`dis_per` has no comment today. I add one saying it stays text and pointing to the double accessor, so the three numeric fields are documented consistently.

Tests should pin down both the values and the exact message texts:
- `"42"` and `" 42 "` give 42 for age.
- `"12.5"` gives 12.5 for `dis_per`.
- A null `user_id` fails with the "was not in the reply" message.
- An empty `age` fails with the "is blank" message.
- `"abc"` for `dis_per` fails with the quoted key and value, and carries a cause.
- `"NaN"` for `dis_per` fails with the "finite" wording and no cause.
- An overflowing `user_id` fails with the long-range wording.

One more test should check that the String getters return exactly what was set, including untrimmed text, so the existing callers are shown to be unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * user_id is a String even if the server sends a number, because Gson turns a JSON number into
-     * its text form for a String field.
+     * its text form for a String field. getUser_idAsLong reads it as a number and, when it cannot,
+     * fails with a message naming the key and the raw text.
      */
     @SerializedName("user_id")
     public String user_id;
@@ -63,6 +64,10 @@
     @SerializedName("day_nm")
     public String day_nm;
 
+    /**
+     * dis_per stays text; getDis_perAsDouble reads it as a finite number and names the key and the
+     * raw text when it is missing, blank or not a number.
+     */
     @SerializedName("dis_per")
     public String dis_per;
 
@@ -80,6 +85,7 @@
 
     /**
      * age is text, not an int, so an empty or non-numeric value still binds here without error.
+     * getAgeAsInt reports such a value with the key name and the raw text instead.
      */
     @SerializedName("age")
     public String age;
@@ -278,6 +284,15 @@
         this.age = age;
     }
 
+    public int getAgeAsInt() {
+        String text = numericText("age", age);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("age", age, "a whole number in int range", e);
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -406,6 +421,20 @@
         this.dis_per = dis_per;
     }
 
+    public double getDis_perAsDouble() {
+        String text = numericText("dis_per", dis_per);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("dis_per", dis_per, "a decimal number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw notANumber("dis_per", dis_per, "a finite decimal number", null);
+        }
+        return value;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -430,6 +459,40 @@
         this.user_id = user_id;
     }
 
+    public long getUser_idAsLong() {
+        String text = numericText("user_id", user_id);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("user_id", user_id, "a whole number in long range", e);
+        }
+    }
+
+    /**
+     * Trims the raw text of a numeric key, failing with the key name when the reply left it null
+     * or blank, so the caller learns which key was missing rather than seeing a bare parse error.
+     */
+    private static String numericText(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("JSON key \"" + key + "\" was not in the reply");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("JSON key \"" + key + "\" is blank, expected a number");
+        }
+        return text;
+    }
+
+    private static NumberFormatException notANumber(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "JSON key \"" + key + "\" holds \"" + value + "\", which is not " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     /**
      * Returns only the field bound to the password key, not pass or pass_word.
      */
